SetupPOS always reads and writes its settings file, SetupPOS.properties, in the process's current working directory. If the tool is started from a different directory, for example through a shortcut, a service wrapper or a shared install, it finds no settings. Its first save then scatters a new file wherever it was launched. Users need a way to tell SetupPOS where its settings live, either as a file path or as a directory holding SetupPOS.properties, by setting the setuppos.properties.location system property at startup. When that property is absent or blank, behaviour must stay exactly as it is today.

Today the location of the settings is fixed by one constant, SETUPPOS_PROPS_LOCATION, set to "SetupPOS.properties". refresh opens it with new FileInputStream((SETUPPOS_PROPS_LOCATION)), and save opens it with new FileOutputStream(SETUPPOS_PROPS_LOCATION). The comment in refresh already points out that this is a relative name, so the JVM resolves it against the working directory. The same constant also appears in every error and warning text in both methods except the one that logs a SetupPOSException in save. The instance can therefore only ever reach one file, and which file that is depends on where the process was started rather than on anything the application controls.

The cost of this shows up in both directions. When the working directory is wrong, refresh hits the IOException branch and only logs "could not access SetupPOS.properties". Every setting then probably falls back to the defaults registered in m_aobjDefaults, so the log level, the jar locations and the window geometry all silently revert. Later, once something marks the properties dirty, save creates a fresh SetupPOS.properties in that wrong directory. The user ends up with two diverging settings files and no hint of which one is in force.

I want an opt-in override that fits how the tool is launched. A JVM system property is the natural carrier. It can be set on the java command line or in a launcher script, it needs no new file, and it is already the mechanism the constructor uses to inspect os.name and os.version. I am naming it setuppos.properties.location and exposing that name as a public constant, SETUPPOS_PROPS_LOCATION_PROPERTY, next to SETUPPOS_PROPS_LOCATION. Launch code can then refer to it by name instead of repeating the string.

I am leaving SETUPPOS_PROPS_LOCATION itself alone. It is public static final, so other code may read it. More importantly, it keeps its meaning as the file name used when no override exists. Making it non-final and mutable would be the obvious shortcut, but that would turn a constant into shared global state. It would also tie the location to class loading rather than to the construction of an instance. The class already has a precedent here: the public static size strings get overwritten by the constructor and then stay changed, and I do not want to repeat that pattern.

Instead, each instance records the path it actually uses in a private final field, m_strLocation. The constructor assigns it as its very first step, before the OS checks and, crucially, before the refresh() call at the end. The constructor sets m_bDirty to true and calls refresh specifically so the file gets read, so the location has to be settled by then. Making the field final means the path cannot drift between the read at construction and a later save. getInstance builds a new instance only when m_objSingleton is null. A process that releases the last reference and then calls getInstance again therefore re-resolves the location, the same way it already rereads the file.

The resolution lives in a private static helper, resolveLocation, so the constructor stays readable. Its rules are as follows. If the property is unset, or blank after trimming, it returns SETUPPOS_PROPS_LOCATION unchanged, which is exactly today's behaviour. If the trimmed value ends in "/" or in File.separator, or names an existing directory, the result is new File(value, SETUPPOS_PROPS_LOCATION).getPath(). Anything else is taken as the full path of the file. Accepting a directory matters because most users think of it as "keep the config in this folder". Checking for a trailing separator lets them name a folder that does not exist yet, where isDirectory alone would make the path be treated as a file name.

Now some concrete cases. With no property set, the resolved location is "SetupPOS.properties", and refresh and save open exactly the file they open now, with identical log texts. With -Dsetuppos.properties.location=/opt/pos/conf/ the trailing slash triggers the directory rule. The location becomes /opt/pos/conf/SetupPOS.properties, whatever the working directory is. With the value /opt/pos/conf/custom.props and no directory of that name, the location is that path exactly. Today all three launches would read and write ./SetupPOS.properties relative to wherever the process starts. A value of only spaces counts as unset, so a carelessly templated launcher does not end up pointing at a file named by whitespace.

A user-chosen path creates one new problem: its parent directory may not exist. With the relative default that never happened, because the working directory always exists. Before opening the output stream, save now looks at the parent of m_strLocation. If the parent is non-null, is not already a directory and cannot be created with mkdirs, it logs a warning naming the directory. save then still attempts the write, so the existing IOException branch reports the failure exactly as it does now. The relative default has a null parent, so that check is skipped and nothing changes for the ordinary case. I am not creating directories in refresh: reading should never have side effects, and a missing file there already yields the defaults.

Every error and warning message in refresh and save that names SETUPPOS_PROPS_LOCATION switches to m_strLocation. When an override is active, "could not access" now names the file that was really tried. With the default, the text is byte-for-byte what it was. The comment in refresh claiming the name is always relative becomes false, so I am rewording it to describe the default and the override. The class header comment, which says only that the instance "loads the file", gets a sentence on where that file is. The constant's line comment, "file(archive) name to use", is also no longer the whole story, so it now says it is the default name relative to the working directory.

I am also adding a small public getLocation that returns m_strLocation. Without it, nobody outside the class can find out which file is in effect. A preferences dialog or a log line at startup could show it, and a user diagnosing missing settings has no other way to learn where the tool is looking. It is read-only, because the location is deliberately fixed for an instance's lifetime.

The change needs java.io.File, both for the directory check and path joining in resolveLocation and for the parent lookup in save, so the import list grows by one line. Nothing else outside the standard library is involved. Log.warn and Log.error keep being called with plain strings, as they already are in this class.

Callers keep working unchanged. MainFrame and JposUpdateDialog call save, PreferenceDialog calls refresh, and Log, ImageHelper, Localize and others read values through getInstance and the typed getters. None of them names the file, and with the property unset they get exactly the same file and the same values as before. The save contract is untouched: it still writes only while m_bDirty is set, clears the flag afterwards even if the write failed, and pairs Localize.getInstance with release in the finally block. Likewise release still clears m_objProperties, discards pending changes and drops the singleton once the reference count reaches zero.

One interaction to keep in mind is Log itself. It reads its file name, level and size from these properties, so pointing the override at a different settings file can move the log as well. That is intended, because the log settings belong with the rest of the configuration. LOGNAME and TRACEPATH values stay relative to the working directory as before; the override applies only to the properties file.

A test should pin down the resolution rules through the public surface. With the system property cleared, getLocation returns "SetupPOS.properties". With it set to a temporary directory, or to a not-yet-existing path ending in a separator, the result is that directory joined with "SetupPOS.properties". With a plain file path, the path is returned as given, and with whitespace only, the default comes back. Each case has to release the instance between runs, since the location is fixed per instance. Beyond that, an end-to-end case should set the property to a fresh temporary directory, mark a value dirty, save, and check that the file appears there, that no file appears in the working directory, and that a new instance reads the saved value back.

@@ -5,12 +5,15 @@
  * window-size defaults from the operating system, registers a default and a kind for every key in
  * m_aobjDefaults, and loads the file. One flag, m_bDirty, drives both directions: refresh reloads
  * only while it is set, and save writes only while it is set and then clears it.
+ * The file is SetupPOS.properties in the working directory unless the system property
+ * setuppos.properties.location names another file, or a directory to keep SetupPOS.properties in.
  */
 package com.valvanix.pos.SetupPOS.prop;
 
 import com.valvanix.pos.SetupPOS.util.Log;
 import com.valvanix.pos.SetupPOS.util.SetupPOSException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,8 +95,14 @@
 	public static String STRSIZEX = "685";
 	
 	
-	// file(archive) name to use
+	// default file(archive) name to use, relative to the working directory
 	public final static String SETUPPOS_PROPS_LOCATION = "SetupPOS.properties";
+	
+	/**
+	 * Name of the system property that can point SetupPOS at another properties file, or at a
+	 * directory to keep SETUPPOS_PROPS_LOCATION in. Read once per constructed instance.
+	 */
+	public final static String SETUPPOS_PROPS_LOCATION_PROPERTY = "setuppos.properties.location";
 	
 	/**
 	 * Null until the first getInstance, and null again after the release that brings the reference
@@ -101,11 +110,19 @@
 	 */
 	private static SetupPOSProps m_objSingleton = null;
 	
+	/**
+	 * The file this instance reads and writes, fixed when the instance is built.
+	 */
+	private final String m_strLocation;
+	
 	/*************************************************************************
 	 * Private constructor
 	 */	
 	private SetupPOSProps()
 	{
+		// The file is chosen before refresh below reads it, and stays fixed for this instance.
+		m_strLocation = resolveLocation();
+		
 		// os.name must equal "Linux" exactly, and os.version is searched for "2.6" anywhere. So
 		// "2.6.32" gives 608 for the dialog height and 630 for the minimum and window heights,
 		// while "3.10.0" gives 550 for all three. Linux also turns tool-item text off and sets the
@@ -242,6 +259,42 @@
 		}
 	}
 	
+	/*************************************************************************
+	 * Returns the path of the file that refresh reads and save writes.
+	 */
+	public String getLocation()
+	{
+		return m_strLocation;
+	}
+	
+	/*************************************************************************
+	 * Works out which file holds the properties. The system property named by
+	 * SETUPPOS_PROPS_LOCATION_PROPERTY may name the file itself or a directory
+	 * to keep SETUPPOS_PROPS_LOCATION in; when it is missing or blank the
+	 * relative SETUPPOS_PROPS_LOCATION is used as before.
+	 */
+	private static String resolveLocation()
+	{
+		String strLocation = System.getProperty(SETUPPOS_PROPS_LOCATION_PROPERTY);
+		if(strLocation == null)
+		{
+			return SETUPPOS_PROPS_LOCATION;
+		}
+		strLocation = strLocation.trim();
+		if(strLocation.length() == 0)
+		{
+			return SETUPPOS_PROPS_LOCATION;
+		}
+		// A trailing separator or an existing directory means the file name is appended, so a
+		// directory that does not exist yet can still be named by ending it with a separator.
+		if(strLocation.endsWith("/") || strLocation.endsWith(File.separator)
+			|| new File(strLocation).isDirectory())
+		{
+			return new File(strLocation, SETUPPOS_PROPS_LOCATION).getPath();
+		}
+		return strLocation;
+	}
+	
 	/**************************************************************************
 	 * Refreshes the properties. Will reload them from file if needed.
 	 */	
@@ -257,12 +310,13 @@
 			FileInputStream objInputStream = null;
 			try
 			{
-				// A relative name, so the file is looked up in the process's working directory.
-				objInputStream = new FileInputStream((SETUPPOS_PROPS_LOCATION));
+				// By default a relative name, so the file is looked up in the process's working
+				// directory; the location system property can point elsewhere.
+				objInputStream = new FileInputStream(m_strLocation);
 				m_objProperties.load(objInputStream);
 			}catch(IOException e)
 			{
-				Log.error("could not access " + SETUPPOS_PROPS_LOCATION);
+				Log.error("could not access " + m_strLocation);
 			}finally
 			{
 				if(objInputStream != null)
@@ -272,7 +326,7 @@
 						objInputStream.close();
 					}catch(IOException e)
 					{
-						Log.warn("could not close " + SETUPPOS_PROPS_LOCATION);
+						Log.warn("could not close " + m_strLocation);
 					}
 				}
 			}
@@ -293,12 +347,19 @@
 			Localize objLocalize = Localize.getInstance();
 			try
 			{		
-				objOutputStream = new FileOutputStream(SETUPPOS_PROPS_LOCATION);
+				// A configured location may sit in a directory that does not exist yet; the
+				// relative default has no parent and skips this.
+				File objParent = new File(m_strLocation).getParentFile();
+				if(objParent != null && !objParent.isDirectory() && !objParent.mkdirs())
+				{
+					Log.warn("could not create " + objParent.getPath());
+				}
+				objOutputStream = new FileOutputStream(m_strLocation);
 				
 				m_objProperties.store(objOutputStream, objLocalize.getString("FileHeader") + "\n" + objLocalize.getString("Copyright"));
 			}catch(IOException e)
 			{
-				Log.error("could not access " + SETUPPOS_PROPS_LOCATION);
+				Log.error("could not access " + m_strLocation);
 			}catch(SetupPOSException e)
 			{
 				Log.error(e);
@@ -311,7 +372,7 @@
 						objOutputStream.close();
 					}catch(IOException e)
 					{
-						Log.warn("could not close " + SETUPPOS_PROPS_LOCATION);
+						Log.warn("could not close " + m_strLocation);
 					}
 				}
 				objLocalize.release();
